Snapshot metrics only describe one snapshot at a time. An old snapshot is normal, so no alert on snapshot_age can tell that a volume has stopped getting new ones, and nothing shows how many snapshots a volume holds or what they add up to. Every snapshot entry should also carry figures for its whole volume: volume_snapshot_count, volume_snapshot_total_bytes, volume_newest_snapshot_age_hours and volume_oldest_snapshot_age_hours. Volumes of the same name on different vservers must not be mixed. Snapshots without a readable access time must not make a volume look freshly protected. Existing metrics, labels and keys stay as they are.

The collector walks the paged snapshot-get-iter responses and handles each snapshot-info element on its own. Everything it writes for an element comes from that element plus the one shared current time. That is enough to answer questions about a snapshot, but not about the volume it belongs to, because nothing survives from one loop pass to the next.

The question that matters most for monitoring is whether a volume is still getting snapshots. A per-snapshot age cannot answer it. A volume with a long retention always has some entries with a high age, and that is healthy. What signals trouble is that even the youngest snapshot of a volume is old, and that is a minimum over a group which nobody computes here.

Count and space have the same shape. The total of one snapshot is already read, but the sum over a volume has to be worked out by whoever consumes the data, and so does the number of snapshots. Since the collector sees every record anyway, it can gather all four figures in the same pass with very little extra work and without any further request to the filer.

The figures cannot be written while paging is under way. The snapshots of one volume may be spread over several pages, so a count written during the loop would be right only for the last entry seen. I therefore gather during the loop and write after iteratePages returns. This rests on iteratePages calling its handler synchronously, which it probably does, as the method hands its results over through outJson; that is worth a quick check.

For the place of the figures I see two choices. One is an extra entry per volume in the output. That would create entries without any of the snapshot fields or the auto.snapshot labels, and whatever reads this output probably treats each key as a snapshot. The other is to repeat the volume figures on every snapshot entry of that volume. It is a little redundant, but it adds only new names under existing keys, so I choose it.

Grouping needs more care than the output key gives. That key holds only volume and name, while two vservers can each have a volume called vol1. Merging them would let a healthy volume on one vserver hide a stalled one on the other, which defeats the purpose. So the group is formed from vserver and volume together, and the output key itself stays untouched.

That leaves the case where two vservers share both the volume name and the snapshot name, so both records write to one key. Today the later record's put calls go to the same key as the earlier one's. I keep a second map from output key to volume group, and the later record replaces the earlier one there too. The volume figures then come from the same record that wrote the entry last, rather than from whichever group happens to be written last.

The age fallback is the real trap. The present lines start snapshotAge at 0 and leave it there when the access time is empty or not numeric. For the single metric that is established behaviour and I leave it alone. For a minimum it is poison: one unreadable record would set the newest age to 0, and the volume would look as if it had just been protected. I need to know whether the age was really computed, so a boolean is set directly after the subtraction succeeds. If the parse throws, that line is never reached.

Take a volume with three snapshots aged 7200, 93600 and 180000 seconds, with totals of 2048, 1024 and 512 blocks. Under the present lines each entry gets its own snapshot_age and its own derived values, and no entry says anything about the other two. With the new lines all three entries also carry a count of 3, a total of 3584 blocks or 3670016 bytes, a newest age of 2.0 hours and an oldest age of 50.0 hours.

Now take a volume with two snapshots, one aged 180000 seconds and one with an empty access time. The second keeps a snapshot_age of 0, as now. The volume count is 2, since the snapshot exists and takes space, but newest and oldest are both 50.0 hours because only one age is known. Had I fed the fallback into the minimum, the newest age would be 0.0 and an alert on it would stay silent.

If no snapshot of a volume has a readable time, there is no honest value for either age. I leave both age metrics out in that case and still write count and bytes. Missing data can be noticed, whereas a made-up 0 reads as good news. An unreadable total is less delicate: parseLong already turns it into the default passed in, here 0, so it adds nothing to the sum.

A record is added to its group right after the derived metrics are written, inside the same try. A record that fails before that point is neither counted nor given volume figures, and the loop goes on with the next one as before. If paging itself throws, the writing step is never reached, so no volume gets figures drawn from half of its snapshots. Should paging stop quietly at the page limit, the figures would cover only what was read, as the rest of the output does.

The running figures live in a small private nested class, since four related values and a flag are clumsy to spread over several maps. Hours are computed with two divisions by 60.0, in the same form as the existing hour conversion, so the newest figure should print exactly like the snapshot_age_hours of the snapshot it comes from. The class documentation speaks of two sets of metrics and has to say three, and the file comment needs a sentence on the step after paging. The collector is created with no arguments in the data collector, and that still works since no constructor is involved.

A test should pin down a volume whose snapshots are split over two pages, with the same figures on every entry. It should also cover two vservers with equally named volumes that keep separate counts, a mix of readable and unreadable access times, and a volume with no readable time at all, where the two age names are absent. Finally it should check that the existing values and labels of each entry are unchanged.

@@ -5,7 +5,9 @@
  * the raw fields and hands the age and the two block totals to printSnapshotDerived for byte and
  * hour conversions. The age parse and the parseLong helper both fall back to 0 on non-numeric
  * text. Each record is parsed in its own try, so a failing record only stops its own remaining
- * fields.
+ * fields. While paging, the records are also summed up per volume, and once the last page is read
+ * printVolumeRollups writes the count, size and newest and oldest age of the volume onto each of
+ * its snapshots.
  */
 package com.talrazo.probe.netapp.ontap.collector;
 
@@ -15,14 +17,22 @@
 import org.json.JSONObject;
 import org.w3c.dom.Element;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * {@code snapshot-get-iter}. Emits TWO sets of metrics per snapshot:
+ * {@code snapshot-get-iter}. Emits THREE sets of metrics per snapshot:
  * <ol>
  *   <li>Top-level metrics: {@code snapshot_age}, {@code access_time}, and the rest of the
  *       fields the parser sets directly.</li>
  *   <li>Derived metrics: {@code blocks_last_snapshot}, {@code bytes_last_snapshot},
  *       {@code cumulative_total_bytes}, {@code snapshot_age_hours}, {@code total_bytes},
  *       written by {@code printSnapshotDerived}.</li>
+ *   <li>Volume metrics, the same on every snapshot of a volume: {@code volume_snapshot_count},
+ *       {@code volume_snapshot_total_bytes}, {@code volume_newest_snapshot_age_hours},
+ *       {@code volume_oldest_snapshot_age_hours}, written by {@code printVolumeRollups}. The two
+ *       ages are left out when no snapshot of the volume has a readable access time.</li>
  * </ol>
  *
  * <p>Name, volume and vserver are emitted as {@code auto.snapshot.*} labels.</p>
@@ -40,6 +50,12 @@
     protected void runCollection(ZapiClient client, JSONObject outJson) throws Exception {
         // One shared current time, in epoch seconds, for every snapshot age in this run.
         long currentEpoch = System.currentTimeMillis() / 1000L;
+
+        // The snapshots of one volume can span pages, so volume figures are gathered here and
+        // written after the last page. The first map is keyed by vserver and volume, the second
+        // maps each output key to the figures of its volume.
+        Map<String, VolumeRollup> rollupsByVolume = new HashMap<>();
+        Map<String, VolumeRollup> rollupsByRow = new LinkedHashMap<>();
 
         iteratePages(client, "snapshot-get-iter", attrsList -> {
             for (Element snap : ZapiXmlHelper.getChildren(attrsList, "snapshot-info")) {
@@ -55,9 +71,11 @@
                     // before now gives 7200; empty or non-numeric text leaves the age at 0.
                     String accessTimeStr = ZapiXmlHelper.getChildText(snap, "access-time");
                     long snapshotAge = 0L;
+                    boolean ageKnown = false;
                     if (!accessTimeStr.isEmpty()) {
                         try {
                             snapshotAge = currentEpoch - Long.parseLong(accessTimeStr);
+                            ageKnown = true;
                         } catch (NumberFormatException ignored) {
                             // leave snapshot_age at 0 for a non-numeric access time.
                         }
@@ -91,6 +109,15 @@
                     // Derived metrics, emitted for every snapshot.
                     printSnapshotDerived(wildvalue, snapshotAge, cumulativeTotalStr, totalStr, outJson);
 
+                    // The output key holds only volume and name, but two vservers can each have a
+                    // volume of the same name, so the vserver is part of the grouping.
+                    VolumeRollup rollup = rollupsByVolume.computeIfAbsent(
+                            vserver + "||" + volume, key -> new VolumeRollup());
+                    rollup.addSnapshot(parseLong(totalStr, 0L));
+                    // The fallback age of 0 would make the volume look freshly protected.
+                    if (ageKnown) rollup.addAge(snapshotAge);
+                    rollupsByRow.put(wildvalue, rollup);
+
                     // Auto dimensions.
                     CollectorLineParser.put(outJson, wildvalue, "auto.snapshot.name", name != null ? name : "");
                     // The volume and vserver labels carry the original text with spaces and colons
@@ -105,6 +132,8 @@
                 }
             }
         });
+
+        printVolumeRollups(rollupsByRow, outJson);
     }
 
     /**
@@ -140,4 +169,50 @@
         if (s == null || s.isEmpty()) return def;
         try { return Long.parseLong(s.trim()); } catch (NumberFormatException e) { return def; }
     }
+
+    /**
+     * Writes the figures of each volume onto every snapshot of that volume. For example, three
+     * snapshots aged 2, 26 and 50 hours all get a count of 3, a newest age of 2.0 and an oldest
+     * age of 50.0.
+     */
+    private static void printVolumeRollups(Map<String, VolumeRollup> rollupsByRow, JSONObject outJson) {
+        for (Map.Entry<String, VolumeRollup> row : rollupsByRow.entrySet()) {
+            String wildvalue = row.getKey();
+            VolumeRollup rollup = row.getValue();
+            CollectorLineParser.put(outJson, wildvalue, "volume_snapshot_count",
+                    String.valueOf(rollup.count));
+            CollectorLineParser.put(outJson, wildvalue, "volume_snapshot_total_bytes",
+                    String.valueOf(rollup.totalBlocks * 1024L));
+            // Without any readable access time there is no age to report, and 0 would mislead.
+            if (!rollup.hasAge) continue;
+            // Same two divisions as snapshot_age_hours, so equal ages print equally.
+            CollectorLineParser.put(outJson, wildvalue, "volume_newest_snapshot_age_hours",
+                    String.valueOf((double) rollup.newestAge / 60.0 / 60.0));
+            CollectorLineParser.put(outJson, wildvalue, "volume_oldest_snapshot_age_hours",
+                    String.valueOf((double) rollup.oldestAge / 60.0 / 60.0));
+        }
+    }
+
+    /**
+     * Running figures for the snapshots of one volume. Ages are in seconds and only valid while
+     * hasAge is true; the total is in blocks of 1024 bytes.
+     */
+    private static final class VolumeRollup {
+        private long count;
+        private long totalBlocks;
+        private boolean hasAge;
+        private long newestAge;
+        private long oldestAge;
+
+        void addSnapshot(long blocks) {
+            count++;
+            totalBlocks += blocks;
+        }
+
+        void addAge(long age) {
+            newestAge = hasAge ? Math.min(newestAge, age) : age;
+            oldestAge = hasAge ? Math.max(oldestAge, age) : age;
+            hasAge = true;
+        }
+    }
 }
